When the allergen service sends its "Record" entry as a single object instead of an array, as it can when a device has exactly one allergen, the reply is treated as an error: the user gets the error toast and an automatic retry instead of seeing that allergen. Such replies should be shown like any other list.

Today the RESULT_OK branch reads the list with data.getJSONArray("Record") once it knows the key exists. If the value under "Record" is a JSONObject rather than a JSONArray, getJSONArray throws a JSONException. The surrounding catch turns this into the main_allergens_error toast and runs RetryFromErrorRunnable. The retry probably asks the service again through MainActivity.reload and gets the same single-object reply back. The result is that a device with one allergen can never show it, and the user keeps getting toasts and retries.

I want to accept both shapes at the point where the records are read and leave the loop untouched. A small private static helper reads "Record" with optJSONArray. If that gives null, it wraps optJSONObject("Record") in a fresh one-element JSONArray. I prefer this to a second loop body for the object case because descriptions and htmlTexts are still filled in one place, and loaded still becomes true only inside that loop. The helper stays private, so the public fields and the constructor used by MainActivity and the retry classes do not change.

Edge cases: if "Record" holds something that is neither an array nor an object, such as a string or null, the helper returns an empty array. The loop then adds nothing, loaded stays false, and the "No allergens" exception leads to the same toast and retry as before. An empty array behaves as it does now. A missing key still skips the block entirely. The comment about loaded remains accurate, because it still depends on the records having at least one element.

For example, the reply {"Record":{"descrizione":"Glutine","htmltxt":"<b>x</b>"}} currently throws inside getJSONArray and ends in the toast plus retry. With the change, it calls showAllergens with descriptions ["Glutine"] and htmlTexts ["<b>x</b>"]. The reply {"Record":[{"descrizione":"A"},{"descrizione":"B"}]} gives ["A","B"] and ["",""] both before and after. A test should cover the single-object case, the array case, and a string value that still falls into the error path.

@@ -61,7 +61,7 @@
 
                     if (data.has("Record")) {
 
-                        JSONArray records = data.getJSONArray("Record");
+                        JSONArray records = readRecords(data);
 
                         for (int i = 0; i < records.length(); i++) {
 
@@ -106,4 +106,18 @@
         }
 
     }
+
+    // The service may send Record as an array or, for a single allergen, as one object; anything
+    // else yields an empty array so the "No allergens" path still applies.
+    private static JSONArray readRecords(JSONObject data) {
+        JSONArray records = data.optJSONArray("Record");
+        if (records == null) {
+            records = new JSONArray();
+            JSONObject single = data.optJSONObject("Record");
+            if (single != null) {
+                records.put(single);
+            }
+        }
+        return records;
+    }
 }
